When a new sound starts just as the previous one finishes, the old player's completion callback can still run afterwards and clear the shared player reference, even though it now points to the new sound. That sound can no longer be stopped, and the next sound plays over it. Starting a new sound must never lose track of the one that is playing.

The class keeps one static `player`. `run()` stops and releases whatever `player` holds, then assigns a fresh `MediaPlayer`. The completion listener sets `BackgroundSFX.player = null` and releases `mp` with no check. The listener is probably delivered through a looper, and `run()` is a `Runnable` that may run on another thread, so a completion for sound A can already be queued when `run()` replaces A with sound B. When that queued callback runs, it nulls the static field that now holds B and calls `release()` on A a second time.

Take `new BackgroundSFX("roar").run()` followed by `new BackgroundSFX(growl.getPath()).run()` just as "roar" ends. Today, A's late callback leaves `player` null while B keeps playing. `stop()` then sees null and does nothing. The next `run()` skips teardown and starts a third player on top of B, and B is never released. With the fix, A's callback finds that `player` is B rather than A and does nothing. B stays reachable, so `stop()` and the next `run()` still reach it.

The fix is an identity check: the listener clears and releases only if `BackgroundSFX.player == mp`. A player that is no longer current has already been stopped and released by `run()`, so skipping it is correct. The teardown in `run()` and the check in the listener both lock `BackgroundSFX.class`, so the compare and the clear cannot interleave with the teardown. The teardown also sets `player` to null itself, so a callback arriving between teardown and the new assignment sees a non-matching value. I considered only reordering the assignments in `run()`, but without the lock a check-then-clear in the listener could still race.

Edge cases: if the new sound fails to prepare, the failure path sets `player` to null, and A's late callback still compares unequal and skips. The failure path and `stop()` stay as they are. A test should finish a first player, start a second, fire the first player's completion, and check through the reflected static field that `player` still refers to the second player.

@@ -36,9 +36,12 @@
 
 	public void run () {
 		if (this.sfx != null) {
-			if (player != null) {
-				player.stop ();
-				player.release ();
+			synchronized (BackgroundSFX.class) {
+				if (player != null) {
+					player.stop ();
+					player.release ();
+					player = null;
+				}
 			}
 
 			player = new MediaPlayer ();
@@ -67,10 +70,15 @@
 
 			player.setOnCompletionListener (new MediaPlayer.OnCompletionListener () {
 				public void onCompletion (MediaPlayer mp) {
-					// The static reference is cleared before release, so stop() never acts on a
-					// released player.
-					BackgroundSFX.player = null;
-					mp.release ();
+					// Only the current player clears the static reference, before release, so stop()
+					// never acts on a released player. A player already replaced by run() has been
+					// stopped and released there, so it is left alone.
+					synchronized (BackgroundSFX.class) {
+						if (BackgroundSFX.player == mp) {
+							BackgroundSFX.player = null;
+							mp.release ();
+						}
+					}
 				}
 			});
 			player.start ();
